The elapsed and remaining time texts read badly away from mid-range values. Something a few minutes old shows as "0小时前", three days as "72小时前", and a return countdown near its end reads "0天0小时5分". Elapsed time should be given in minutes, hours or days, whichever fits, and as "刚刚" below a minute. The countdown should drop leading zero units and say "不足1分" below a minute, including for negative durations.

Both texts are built with a fixed set of units whatever the size of the duration. dateDiffFormatHour divides by an hour and always appends "小时前", so everything under an hour collapses to "0小时前" and long spans pile up as hours. dateDiffDay always prints days, hours and minutes, so in the last day of a countdown the text starts with a zero that tells the user nothing, and in the last minute it says "0天0小时0分" while time is still left.

The bargain detail list uses the first text and the return detail countdown uses the second, so I want the better wording to arrive there without touching either. That argues for keeping both method names and signatures and choosing the unit inside, rather than adding parallel methods that each screen would have to adopt. The name dateDiffFormatHour becomes a little narrow for what it returns, but renaming it would break its caller for no gain to the user; the comment can state the real contract. Since both methods now compare against the same unit boundaries, I name the minute, hour and day lengths once as long constants instead of repeating the multiplications.

With 300000 ms, dateDiffFormatHour gives "0小时前" today and will give "5分钟前"; with 259200000 ms it goes from "72小时前" to "3天前". Three hours stays "3小时前". For dateDiffDay, 300000 ms goes from "0天0小时5分" to "5分", and 86340000 ms from "0天23小时59分" to "23小时59分". A full seven days, which is the span the return screen adds to the modified time, still reads "7天0小时0分".

Only leading zeros should go. Three days and five minutes must remain "3天0小时5分", because dropping the middle unit would make the text look irregular as it counts down. Testing the whole duration against the hour and day lengths gives exactly that: the hour part appears from one hour upward, even when it is zero. For the last minute I considered counting seconds, but that only looks right if the timer ticks every second, which would have to be checked; "不足1分" is correct at any tick rate. Negative values, which probably arise when the device clock is off from the server's, currently can produce something like "-2小时前". They fall into the below-a-minute branch and read "刚刚" or "不足1分", which is the sensible answer for both.

Tests should pin the boundaries: one millisecond below and exactly at a minute, an hour and a day for both methods, since the comparisons are strict on the lower side and 3600000 ms must read "1小时前" and "1小时0分". I would add the three-days-five-minutes case for the inner zero, and one negative input for each method. The caller's label on the bargain screen deserves a glance too, in case its layout assumes the hour wording.

@@ -12,6 +12,10 @@
  */
 public class DateUtils {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static String getDateNow(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
@@ -60,14 +64,35 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A duration as hours ago: "3小时前". */
+    /** A duration as time ago, in the largest unit that fits: "刚刚", "5分钟前", "3小时前", "2天前". */
     public static String dateDiffFormatHour(long millis) {
-        return millis / (60 * 60 * 1000) + "小时前";
+        if (millis < MINUTE) {
+            return "刚刚";
+        }
+        if (millis < HOUR) {
+            return millis / MINUTE + "分钟前";
+        }
+        if (millis < DAY) {
+            return millis / HOUR + "小时前";
+        }
+        return millis / DAY + "天前";
     }
 
-    /** A duration as days, hours and minutes: "6天23小时59分". */
+    /**
+     * A duration as days, hours and minutes without leading zero units: "6天23小时59分", "23小时59分",
+     * "59分"; "不足1分" below a minute.
+     */
     public static String dateDiffDay(long millis) {
-        long minutes = millis / (60 * 1000);
-        return minutes / (24 * 60) + "天" + minutes / 60 % 24 + "小时" + minutes % 60 + "分";
+        if (millis < MINUTE) {
+            return "不足1分";
+        }
+        String text = millis % HOUR / MINUTE + "分";
+        if (millis >= HOUR) {
+            text = millis % DAY / HOUR + "小时" + text;
+        }
+        if (millis >= DAY) {
+            text = millis / DAY + "天" + text;
+        }
+        return text;
     }
 }
